The notice banner's styling is fixed when its view model is created. Colors, button backgrounds, the link color and the underline flag come from the remote theme once, in the constructor. If the remote config later carries a different theme, an open banner keeps the old look until it is rebuilt. The banner texts already follow the current config on every call, so styling and texts can disagree.

An existing banner should be able to pick up the current theme on request. It should also learn whether its styling actually changed, so it only rebinds when needed.

Today the constructor calls applyTheme once with config.getRemoteConfig().getTheme(). That method writes seven separate fields from the theme: two GradientDrawables, the highlight background and text colors, the regular text color, the link color and the underlined flag. The getters return those fields as they are. The constructor comment states the consequence plainly: a theme change in the remote config after construction does not reach the instance. The text getters behave differently. getLearnMoreText, getAgreeCloseText and the two message getters walk config.getRemoteConfig().getNotice().getContent() on every call, so they always reflect the current config.

That asymmetry is the gap. A banner that stays on screen across a config update shows current texts with stale styling. Nothing can be done about it short of discarding the view model, because there is no way to ask an existing instance to read the theme again. I want one public entry point that re-resolves the theme from the config, and getters that then return the new values.

The shortest fix would be to make applyTheme public, or to call it again from a new method, and keep the seven fields. I do not like that. applyTheme writes the fields one after another, and a config update may well be delivered off the main thread, which I would still have to check. A reader could then see, for instance, the new link color next to the old underlined flag. With plain non-volatile fields there is also no guarantee that another thread sees the writes at all. Just as important, the caller wants to know whether anything changed. With loose fields I would have to snapshot all of them before the re-read and compare afterwards, field by field, inside the view model's main body.

So I group the resolved values into a small private, immutable nested class, ThemeStyle. Its constructor takes a RemoteConfig.ThemeConfig and performs exactly the ButtonDrawables calls applyTheme performs now, including the rule that links fall back to the regular text color and stay non-underlined when the theme has no link color. The view model holds a single volatile reference to the current ThemeStyle. Swapping it is one write, and volatile makes the fully built object visible to other threads. A reader gets either the old style or the new one, never a half-written mix inside one style. The existing field-level comment on the link rule moves into ThemeStyle's constructor, where the rule now lives. hasLinkColor is evaluated once there and reused for both linkColor and underlined. That yields the same values as the two separate calls today.

applyTheme stays as the constructor's private helper and now just assigns a new ThemeStyle. The new public refreshTheme method keeps the previous style and builds a fresh one from config.getRemoteConfig().getTheme(). It stores the fresh one and returns whether the two differ. It builds the new style in a local variable rather than going through the field twice, so two overlapping refreshes cannot compare against each other's result. The name has to be public and stable because the banner's view code will call it when it learns of a config update.

Deciding "differ" needs care. Drawables cannot be compared meaningfully: every ThemeStyle builds its own GradientDrawable instances, so identity comparison would always report a change. I therefore compare the theme object identity and every resolved primitive: highlightBackgroundColor, highlightTextColor, regularTextColor, linkColor and underlined. A different theme object counts as a change even if the colors happen to match, because the drawables may depend on theme properties I do not resolve into ints. A theme mutated in place is still caught if any of the resolved colors or the flag moved. The remaining blind spot is a theme object changed in place in a way that only alters its drawables. Even then the drawables are rebuilt on every refresh, so a view that rebinds anyway gets correct backgrounds. The javadoc of refreshTheme says this.

The getters keep their names and return types, since the banner view relies on them. getPrimaryBackground, getSecondaryBackground, getPrimaryTextColor, getSecondaryTextColor, getTitleColor and getCornerRadius now read from style instead of individual fields. Right after construction they return exactly what they return today, because the same calls run on the same theme at the same point. The factory constructs the view model with the same arguments as before and nothing in that path changes.

The getCornerRadius javadoc says the flag is "set in applyTheme", which stops being precise once refreshTheme can replace it. I reword it to describe the flag of the theme applied last. The constructor comment about theme values being computed only there becomes false too. It now says they are resolved at construction and again on each refreshTheme call. The file header claims the constructor reads the theme "once" and the getters return those values "unchanged". I rewrite that sentence to mention the refresh, keeping the rest of the header about texts, dispatchEvent and isPreferencesUrl as it is.

highlightBackgroundColor has no getter today, but it is computed and stored. I keep computing it inside ThemeStyle and include it in the comparison. I do not add a getter, because nothing asks for one.

Here is an example. Take a first theme with a link color of 0xFF0000FF and a regular text color of 0xFF333333. Then suppose the remote config moves to a second theme object with the same regular text color and no link color. Under the present lines, getTitleColor returns 0xFF0000FF and getCornerRadius returns true for the lifetime of the instance, whatever the config says later. Under the new lines the values are the same before any refresh. After refreshTheme runs against the second theme it returns true, and from then on getTitleColor returns 0xFF333333 and getCornerRadius returns false. Calling refreshTheme again while the config still holds that same second theme object returns false, because the identity and every resolved value match.

One subtlety remains. Each getter reads style once, so a view that calls several getters in a row while a refresh happens on another thread could combine a value from the old style with one from the new. That is inherent to exposing values through separate getters. It is resolved by the contract of refreshTheme: when it returns true the caller rebinds, and the rebind reads only the new style. ThemeStyle itself is never half-applied, which the old field-by-field writes could not promise.

Edge cases. A null theme from the remote config is passed to ButtonDrawables exactly as today, in the constructor and on refresh, so whatever happens now happens the same way. matches treats a null previous style as different. That cannot occur after construction, but it keeps the method safe on its own. Two refreshes in a row with an unchanged config return false the second time.

A test should pin down four things. Getter values right after construction must equal what ButtonDrawables produces for the initial theme. refreshTheme must return false when the config still holds the same theme object. When a different theme is installed, refreshTheme must return true, and getTitleColor, getCornerRadius and the text color getters must then follow the new theme, including the fallback to the regular text color without a link color. Finally, the background getters must return new drawable instances after each refresh.

@@ -1,7 +1,9 @@
 /*
- * Supplies a notice banner's styling, texts and event forwarding. The constructor reads the remote
- * theme once into drawables and colors that the getters return unchanged, while the text getters
- * query the remote notice content and translations on each call. dispatchEvent passes events
+ * Supplies a notice banner's styling, texts and event forwarding. The constructor resolves the
+ * remote theme into drawables and colors, and refreshTheme resolves it again so that a theme change
+ * in the remote config reaches an existing instance; the getters return the values of the latest
+ * resolution. The text getters query the remote notice content and translations on each call.
+ * dispatchEvent passes events
  * straight to the EventBus, and isPreferencesUrl recognizes the link that opens vendor
  * preferences.
  */
@@ -23,14 +25,9 @@
 
 public class NoticeBannerViewModel extends ViewModel {
 
-    private GradientDrawable primaryBackground;
-    private GradientDrawable secondaryBackground;
-    private int highlightBackgroundColor;
-    private int highlightTextColor;
-
-    private int regularTextColor;
-    private boolean underlined;
-    private int linkColor;
+    // The styling resolved from the theme applied last. It is replaced as a whole and never
+    // modified, so a refresh is a single write that other threads see completely or not at all.
+    private volatile ThemeStyle style;
 
     private ConfigManager config;
     private EventBus eventDispatcher;
@@ -40,39 +37,44 @@
         this.config = config;
         this.eventDispatcher = eventDispatcher;
         this.translations = translations;
-        // Theme values are computed only here, so a theme change in the remote config after
-        // construction does not reach this instance.
+        // Theme values are resolved here and again on each refreshTheme call, so a theme change
+        // in the remote config reaches this instance once refreshTheme runs.
         applyTheme(config.getRemoteConfig().getTheme());
     }
 
     private void applyTheme(RemoteConfig.ThemeConfig theme) {
-        primaryBackground = ButtonDrawables.getHighlightButtonDrawable(theme);
-        secondaryBackground = ButtonDrawables.getRegularButtonDrawable(theme);
-        highlightBackgroundColor = ButtonDrawables.getHighlightBackgroundColor(theme);
-        highlightTextColor = ButtonDrawables.getHighlightTextColor(theme);
-
-        regularTextColor = ButtonDrawables.getRegularTextColor(theme);
-        // Without a link color, links reuse the regular text color and underlined stays false;
-        // when the theme has one, both the link color and underlining apply.
-        linkColor = ButtonDrawables.hasLinkColor(theme) ? ButtonDrawables.getLinkColor(theme) : regularTextColor;
-        underlined = ButtonDrawables.hasLinkColor(theme);
-
+        style = new ThemeStyle(theme);
+    }
+
+    /**
+     * Resolves the current theme of the remote config again and makes the getters return its
+     * values. Returns true when the new styling differs from the previous one, either because the
+     * remote config now holds another theme object or because a color or the underline flag
+     * resolves differently; the banner should then bind its styling again. The drawables are
+     * rebuilt on every call, so a change that only affects the drawables of a theme modified in
+     * place is not reported but still reaches a view that binds again.
+     */
+    public boolean refreshTheme() {
+        ThemeStyle previous = style;
+        ThemeStyle next = new ThemeStyle(config.getRemoteConfig().getTheme());
+        style = next;
+        return !next.matches(previous);
     }
 
     public GradientDrawable getPrimaryBackground() {
-        return primaryBackground;
+        return style.primaryBackground;
     }
 
     public GradientDrawable getSecondaryBackground() {
-        return secondaryBackground;
+        return style.secondaryBackground;
     }
 
     public int getPrimaryTextColor() {
-        return highlightTextColor;
+        return style.highlightTextColor;
     }
 
     public int getSecondaryTextColor() {
-        return regularTextColor;
+        return style.regularTextColor;
     }
 
     /**
@@ -80,15 +82,15 @@
      * defines no link color.
      */
     public int getTitleColor() {
-        return linkColor;
-    }
-
-    /**
-     * Returns the underlined flag set in applyTheme, which is true only when the theme has a link
-     * color.
+        return style.linkColor;
+    }
+
+    /**
+     * Returns the underlined flag of the theme applied last, which is true only when that theme
+     * has a link color.
      */
     public boolean getCornerRadius() {
-        return this.underlined;
+        return this.style.underlined;
     }
 
     /**
@@ -159,4 +161,49 @@
                 .replace("\"", "")
                 .contains("javascript:Didomi.preferences.show(vendors)");
     }
+
+    /**
+     * Styling resolved from one theme. Its values never change after construction, so replacing
+     * the whole instance is how a new theme takes effect.
+     */
+    private static final class ThemeStyle {
+        final RemoteConfig.ThemeConfig theme;
+        final GradientDrawable primaryBackground;
+        final GradientDrawable secondaryBackground;
+        final int highlightBackgroundColor;
+        final int highlightTextColor;
+
+        final int regularTextColor;
+        final boolean underlined;
+        final int linkColor;
+
+        ThemeStyle(RemoteConfig.ThemeConfig theme) {
+            this.theme = theme;
+            primaryBackground = ButtonDrawables.getHighlightButtonDrawable(theme);
+            secondaryBackground = ButtonDrawables.getRegularButtonDrawable(theme);
+            highlightBackgroundColor = ButtonDrawables.getHighlightBackgroundColor(theme);
+            highlightTextColor = ButtonDrawables.getHighlightTextColor(theme);
+
+            regularTextColor = ButtonDrawables.getRegularTextColor(theme);
+            // Without a link color, links reuse the regular text color and underlined stays false;
+            // when the theme has one, both the link color and underlining apply.
+            boolean hasLinkColor = ButtonDrawables.hasLinkColor(theme);
+            linkColor = hasLinkColor ? ButtonDrawables.getLinkColor(theme) : regularTextColor;
+            underlined = hasLinkColor;
+        }
+
+        /**
+         * Whether both styles come from the same theme object and resolve to the same colors and
+         * underline flag. Drawables are not compared since each style builds its own.
+         */
+        boolean matches(ThemeStyle other) {
+            return other != null
+                    && theme == other.theme
+                    && highlightBackgroundColor == other.highlightBackgroundColor
+                    && highlightTextColor == other.highlightTextColor
+                    && regularTextColor == other.regularTextColor
+                    && linkColor == other.linkColor
+                    && underlined == other.underlined;
+        }
+    }
 }
